The UVG-LAA product totals are built with more work per branch row than they need. Every row builds two composite text keys from the branch identifier and a category code, then does three hash lookups to find its group and its two categories. Every new category also allocates two fresh zero amounts. Declarations with many branch rows pay this cost on every request.

Please make the per-row work lighter. The produced products must stay exactly as they are today: the same groups in the same order, categories "12" and "3" in that order, and the same amounts and scale. Amounts that cannot be held at two decimal places must still fail.

Today `createProducts` keeps two maps. `groups` is keyed by the branch identifier. `categories` is keyed by the identifier with the category code appended. For each `UVGLAABranchTotalType` row the loop looks up the group, then builds `groupCode + "12"` and looks it up. When that category is new, it builds the same string again for the `put`. It then repeats all of this with `groupCode + "3"`.

Each concatenation creates a new `String` whose hash has not been computed yet. So every lookup hashes fresh characters before it even reaches the bucket. This is the main per-row overhead, and it grows with the number of branch rows in the declaration.

The two category lookups are redundant. A category never exists without its group, and a group's two categories are always created in the same iteration that first sees the group. That iteration runs the "12" block and then the "3" block unconditionally, each finding nothing in the map. So once the group is known, both categories are known too.

I therefore want a single map from branch identifier to a small holder. The holder keeps the group's two `CategoryType` instances, one for the NBUBUANPAP totals and one for the BUAP totals. A row then costs one lookup on a string that already exists. The holder is created together with the group, and both categories are added to `groupType.getCategory()` in that same step, "12" before "3", which is exactly today's order.

I considered a `CategoryType[]` instead of a named holder. A private static nested class with two final fields reads better and is just as cheap. Another option is to keep the composite keys and only cache the concatenated strings. That would still leave three lookups per row and more state to track. Keying by identifier alone removes the problem at its root.

The two identical category-creation blocks collapse into one private helper. The helper creates the category, appends it to the group, sets the code and seeds both amounts with zero. For the zero I use one static `BigDecimal` built the same way as today, `new BigDecimal(BigInteger.ZERO, 2)`. `BigDecimal` is immutable, and the first addition replaces the seeded value anyway, so sharing it among categories is safe. It saves two allocations per category.

The additions themselves stay as they are. Each still adds the row's male or female total to the running amount and calls `setScale(2)` after every addition. I thought about summing unscaled and applying the scale once at the end. That would change behaviour: a row with a male NBUBUANPAP total of 0.005 throws `ArithmeticException` today on that very row, while two such rows summed first would give 0.010 and pass. The scale step is cheap when both operands already have scale two, so it stays per addition, and its comment stays true.

Edge cases: HashMap accepts a null key, so a missing branch identifier still maps all such rows to one group. Today they meet under the key "null12" and "null3"; afterwards they meet under the null key. The groups and categories produced are the same.

Group order does not change. The group joins `productsType.getGroup()` the first time its identifier is seen, as the existing comment says. Only the first UVG-LAA totals entry is read, as before. The comment that spoke of two maps and composite category keys no longer holds, so I rewrite it. I also fold the example and the note about category "3" into the creation site, where both categories now appear together.

Example with the present code: rows A (male NBUBUANPAP 100.00, male BUAP 10.00), B (male NBUBUANPAP 5.00), A (male NBUBUANPAP 50.00, male BUAP 2.50), with all other totals 0.00. The result is group A with category 12 at male 150.00 and category 3 at male 12.50, followed by group B with 12 at 5.00 and 3 at 0.00. That takes nine lookups and six string concatenations, plus four more for the puts.

The same rows with the new code give identical groups, categories, order and amounts, using three lookups on existing strings and no concatenations. A test should compare the full output of such a repeated-identifier input, including category order within each group and the 2-digit scale. It should also check that a total like 0.005 still raises `ArithmeticException`.

@@ -36,6 +36,9 @@
 @Component("elmUvgRequestTransformer")
 public class UvgRequestTransformer extends AbstractRequestTransformer {
 
+	// BigDecimal is immutable, so one zero at scale two can seed every new category.
+	private static final BigDecimal ZERO_AMOUNT = new BigDecimal(BigInteger.ZERO, 2);
+
 	@Override
 	public DomainType getDomain() {
 		return DomainType.UVG;
@@ -66,56 +69,48 @@
 	@Override
 	protected ProductsType createProducts(SalaryTotalsType salaryTotalsType) {
 		ProductsType productsType = new ProductsType();
-		// The two maps let repeated branch identifiers add into the same group and categories.
-		// Category keys are the group code followed by the category code.
-		Map<String, GroupType> groups = new HashMap<String, GroupType>();
-		Map<String, CategoryType> categories = new HashMap<String, CategoryType>();
+		// One lookup by branch identifier finds both categories of the group, so repeated
+		// branch identifiers add into the same group and categories without building
+		// composite keys.
+		Map<String, GroupCategories> groups = new HashMap<String, GroupCategories>();
 		// Only the first UVG-LAA totals entry is read.
 		for (UVGLAABranchTotalType branchTotal : salaryTotalsType.getUVGLAATotals().get(0).getUVGLAABranchTotals().getUVGLAABranchTotal()) {
 			String groupCode = branchTotal.getBranchIdentifier();
-			GroupType groupType = groups.get(groupCode);
-			if (null == groupType) {
-				groupType = new GroupType();
+			GroupCategories groupCategories = groups.get(groupCode);
+			if (null == groupCategories) {
+				GroupType groupType = new GroupType();
 				// The group joins the output list the first time its branch identifier is seen, so
 				// groups appear in order of first appearance even though a HashMap is used for
 				// lookup.
 				productsType.getGroup().add(groupType);
 				groupType.setCode(groupCode);
-				groups.put(groupCode, groupType);
-			}
-			// Category "12" sums the NBUBUANPAP totals. For example, two branch rows with
-			// identifier A and male totals 100.00 and 50.00 give category 12 of group A a male
-			// amount of 150.00.
-			String categoryCode = "12";
-			CategoryType categoryType = categories.get(groupCode + categoryCode);
-			if (null == categoryType) {
-				categoryType = new CategoryType();
-				groupType.getCategory().add(categoryType);
-				categoryType.setCode(categoryCode);
-				// New categories start at 0.00 so that the first addition has a value to add to.
-				categoryType.setAmountFemale(new BigDecimal(BigInteger.ZERO, 2));
-				categoryType.setAmountMale(new BigDecimal(BigInteger.ZERO, 2));
-				categories.put(groupCode + categoryCode, categoryType);
+				// Both categories are created with the group, "12" before "3". Category "12" sums
+				// the NBUBUANPAP totals. For example, two branch rows with identifier A and male
+				// totals 100.00 and 50.00 give category 12 of group A a male amount of 150.00.
+				// Category "3" is filled the same way from the BUAP totals.
+				groupCategories = new GroupCategories(createCategory(groupType, "12"), createCategory(groupType, "3"));
+				groups.put(groupCode, groupCategories);
 			}
 			// setScale(2) without a rounding mode throws ArithmeticException if a sum has nonzero
 			// digits beyond two decimal places.
+			CategoryType categoryType = groupCategories.nbubuanpap;
 			categoryType.setAmountMale(categoryType.getAmountMale().add(branchTotal.getMaleTotals().getNBUBUANPAPTotal()).setScale(2));
 			categoryType.setAmountFemale(categoryType.getAmountFemale().add(branchTotal.getFemaleTotals().getNBUBUANPAPTotal()).setScale(2));
-			// Category "3" is filled the same way from the BUAP totals.
-			categoryCode = "3";
-			categoryType = categories.get(groupCode + categoryCode);
-			if (null == categoryType) {
-				categoryType = new CategoryType();
-				groupType.getCategory().add(categoryType);
-				categoryType.setCode(categoryCode);
-				categoryType.setAmountFemale(new BigDecimal(BigInteger.ZERO, 2));
-				categoryType.setAmountMale(new BigDecimal(BigInteger.ZERO, 2));
-				categories.put(groupCode + categoryCode, categoryType);
-			}
+			categoryType = groupCategories.buap;
 			categoryType.setAmountMale(categoryType.getAmountMale().add(branchTotal.getMaleTotals().getBUAPTotal()).setScale(2));
 			categoryType.setAmountFemale(categoryType.getAmountFemale().add(branchTotal.getFemaleTotals().getBUAPTotal()).setScale(2));
 		}
 		return productsType;
+	}
+
+	private static CategoryType createCategory(GroupType groupType, String categoryCode) {
+		CategoryType categoryType = new CategoryType();
+		groupType.getCategory().add(categoryType);
+		categoryType.setCode(categoryCode);
+		// New categories start at 0.00 so that the first addition has a value to add to.
+		categoryType.setAmountFemale(ZERO_AMOUNT);
+		categoryType.setAmountMale(ZERO_AMOUNT);
+		return categoryType;
 	}
 
 	/**
@@ -134,4 +129,19 @@
 		return transformRequestNotifications(institutions.getUVGLAA().get(0).getComment());
 	}
 
+	/**
+	 * The two categories of one group, held together so that a single lookup by branch
+	 * identifier reaches both.
+	 */
+	private static final class GroupCategories {
+
+		private final CategoryType nbubuanpap;
+		private final CategoryType buap;
+
+		private GroupCategories(CategoryType nbubuanpap, CategoryType buap) {
+			this.nbubuanpap = nbubuanpap;
+			this.buap = buap;
+		}
+	}
+
 }
